The music feed request always asks the server for ten cards per call, and when it merges a fresh reply with the cached one it always keeps at most five distinct cards. Both numbers are fixed in the code, so a screen that wants a longer feed, or a smaller preview, cannot get one. Callers should be able to choose the page size and the merge limit for a request. Today's defaults must stay as they are, so that existing callers, their cache entries and their results do not change. Nonsensical values should be rejected.

Today the request has two constructors. The first-page one calls setParams("NB", "10") and is always silent. The other takes preferHTTPFromCache and a lastCardId. When lastCardId is "0" it sends the same NB "10". Otherwise it sends NB "10" plus LAST_CARD_ID. Nothing lets a caller ask for a different number of cards. The discarded debug StringBuilder even hard-codes "nbCardAsked : 10", which shows the ten is a constant rather than a choice.

The second fixed number sits in transformBytes. Fresh cards and cached cards go into cardListToSort and are sorted newest first. The loop then copies distinct card ids into returnData and stops once count >= 5. So however many cards the server returns, the reply that replaces the cached bytes holds at most five. Its count and total are set to that same number.

These two numbers are what this class is about: how much of the feed one call fetches and how much of it survives the merge with the cache. A caller that pages through a long feed, or one that shows only a couple of cards, has no way to express that. Both values should become per-request options. The defaults should stay at exactly ten and five.

I keep the public API compatible. The program builds this request in three ways: with the two-argument constructor, with preferHTTPFromCache true and a user id, and with preferHTTPFromCache false and "0". All three must compile and behave as now. I add a six-argument constructor that takes nbCardsAsked and maxMergedCards and does the real work. The existing four-argument constructor delegates to it with DEFAULT_NB_CARDS and DEFAULT_MAX_MERGED_CARDS. The first-page constructor keeps its own body, because it behaves differently: it is always silent and has no lastCardId. It now assigns the two default values and builds NB from nbCardsAsked.

The two defaults become public constants, 10 and 5. Callers that want "the usual page size plus a bigger merge" can then name them rather than repeat literals. The values are stored in final fields and exposed through getters, so code that handles the request later can see what was asked for.

One detail matters for the cache. transformBytes reads the cached reply under RequestManager2.joinParams(this). That key is probably built from the parameters set through setParams, so the NB value is probably part of it. With the defaults, String.valueOf(10) gives exactly "10", so today's params, and probably today's cache keys, are unchanged. A request with a different page size probably reads and writes its own cache entry. That seems right, since a twenty-card page and a ten-card page are different replies. I am not touching the stored format itself: the merged JSON still has results, data, count and total, and no end flag.

Validation is simple. A page size below 1 makes no sense to send to the server. A merge limit below 1 would make the loop add the first card and then stop anyway, since the count check runs after the add. The resulting reply would be misleading. So the new constructor throws IllegalArgumentException for either value below 1. The check has to come after the super call, because Java requires that first. The base class state is therefore built before the rejection, which is harmless because the object never escapes. The file has no other argument checks, but an exception with the offending value in the message is the plainest way to fail here.

I considered deriving the merge limit from the page size, for example keeping as many cards as were asked. The code suggests the two are deliberately different today: ten asked, five kept. Tying them together would change the merged reply for the default callers from five cards to ten. So they stay two independent options.

I also considered letting the first-page constructor take the new values. A caller can already get a first page with custom sizes by passing "0" as lastCardId to the new constructor, with preferHTTPFromCache true if it wants the silent behaviour. Another overload would only duplicate that path.

For the logging, the discarded StringBuilder now appends nbCardsAsked instead of the literal. With the default value it produces the same text as before, "nbCardAsked : 10". I leave the merge limit out of that string and out of the transformBytes log texts, so nothing that might be matched on changes.

Now some examples. Take the third construction path, preferHTTPFromCache false with "0". Both today and afterwards the params are NB "10" with no LAST_CARD_ID, the silent flag is false, and transformBytes keeps at most five cards. Suppose a caller instead uses the new constructor with lastCardId "abc", a page size of 20 and a limit of 8. It sends NB "20" and LAST_CARD_ID "abc". If the fresh reply has twelve distinct cards, the merged reply holds the eight newest, with count 8 and total 8. Today that caller could only get NB "10" and five cards.

A second example shows the limit when it exceeds what is available. Take fresh A(300) and B(200), plus cached A(300) and C(100). With the default limit of 5 the output is fresh A, B and C, with count 3 and total 3, exactly as now. The loop simply runs out of cards before reaching the limit. With a limit of 2 it stops after A and B. The loop checks the limit after each card, so it ends as soon as the card that reaches the limit is added and C is never examined.

Several comments become false and need fixing. The file header says "ten cards per call" and should say that this is the default. The comment above transformBytes says "at most 5 distinct cards". The loop comment talks about "the fifth distinct card". The count/total comment gives "5 and 5" as if it were the only case. I reword each to refer to the chosen limit, keeping the default numbers as examples. The constructor comments about "0" and the silent flag stay true and move into the new constructor along with the code they describe.

handleResponse needs no change. It parses whatever data array comes back and takes count, total and end from results, so a bigger page simply yields a longer feed list in the payload.

A test should pin down several things. The two-argument and four-argument constructors still produce NB "10", with LAST_CARD_ID only when lastCardId is not "0". The new constructor sends its own NB value. Values of 0 or less are rejected. transformBytes stops at the configured limit and reports it as both count and total. The default limit still yields five cards when more than five distinct ones are available. The getters should return what was passed in, or the defaults.

@@ -1,9 +1,10 @@
 /*
- * Fetches the music feed through musicfeed_getList, ten cards per call. handleResponse parses each
- * card with CardParser and packs the resulting items with count, total and the end flag into the
- * payload. transformBytes builds replacement reply bytes by merging the fresh cards with the
- * cached reply stored under this request's joined parameters. The silent flag holds the caller's
- * preferHTTPFromCache choice and is also read back in log messages.
+ * Fetches the music feed through musicfeed_getList, ten cards per call unless the caller picks
+ * another page size. handleResponse parses each card with CardParser and packs the resulting
+ * items with count, total and the end flag into the payload. transformBytes builds replacement
+ * reply bytes by merging the fresh cards with the cached reply stored under this request's joined
+ * parameters, keeping at most five distinct cards unless the caller picks another limit. The
+ * silent flag holds the caller's preferHTTPFromCache choice and is also read back in log messages.
  */
 package unnamed;
 
@@ -23,25 +24,66 @@
     private static final String TAG = MusicFeedRequest.class.getCanonicalName();
 
     /**
-     * First-page constructor: sends NB only, with no cursor, and is always silent.
+     * Number of cards asked per call when the caller does not choose one.
+     */
+    public static final int DEFAULT_NB_CARDS = 10;
+
+    /**
+     * Number of distinct cards kept in the merged reply when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_MERGED_CARDS = 5;
+
+    private final int nbCardsAsked;
+    private final int maxMergedCards;
+
+    /**
+     * First-page constructor: sends NB only, with no cursor, and is always silent. It asks for
+     * DEFAULT_NB_CARDS cards and keeps at most DEFAULT_MAX_MERGED_CARDS cards in the merged reply.
      */
     public MusicFeedRequest(StateEvent stateEvent, MediaInfo2 mediaInfos) {
         super(stateEvent, mediaInfos, RetryPolicy.RETRY_LEVEL_3);
         DebugLog.log();
-        setParams("NB", "10");
+        this.nbCardsAsked = DEFAULT_NB_CARDS;
+        this.maxMergedCards = DEFAULT_MAX_MERGED_CARDS;
+        setParams("NB", String.valueOf(nbCardsAsked));
         setSilent(true);
     }
 
+    /**
+     * Asks for DEFAULT_NB_CARDS cards after lastCardId and keeps at most DEFAULT_MAX_MERGED_CARDS
+     * cards in the merged reply.
+     */
     public MusicFeedRequest(StateEvent stateEvent, MediaInfo2 mediaInfos, boolean preferHTTPFromCache, String lastCardId) {
+        this(stateEvent, mediaInfos, preferHTTPFromCache, lastCardId, DEFAULT_NB_CARDS, DEFAULT_MAX_MERGED_CARDS);
+    }
+
+    /**
+     * Asks for nbCardsAsked cards after lastCardId and keeps at most maxMergedCards distinct cards
+     * when transformBytes merges the reply with the cache. Both values must be at least 1.
+     */
+    public MusicFeedRequest(StateEvent stateEvent, MediaInfo2 mediaInfos, boolean preferHTTPFromCache, String lastCardId,
+                            int nbCardsAsked, int maxMergedCards) {
         super(stateEvent, mediaInfos, RetryPolicy.RETRY_LEVEL_3);
-        new StringBuilder("lastCardId : ").append(lastCardId).append(", nbCardAsked : 10, preferHTTPFromCache : ").append(preferHTTPFromCache);
-        DebugLog.log();
+        if (nbCardsAsked < 1) {
+            throw new IllegalArgumentException("nbCardsAsked must be at least 1 : " + nbCardsAsked);
+        }
+        if (maxMergedCards < 1) {
+            throw new IllegalArgumentException("maxMergedCards must be at least 1 : " + maxMergedCards);
+        }
+        this.nbCardsAsked = nbCardsAsked;
+        this.maxMergedCards = maxMergedCards;
+        new StringBuilder("lastCardId : ").append(lastCardId).append(", nbCardAsked : ").append(nbCardsAsked)
+                .append(", preferHTTPFromCache : ").append(preferHTTPFromCache);
+        DebugLog.log();
+        // The page size goes out as NB; with the default it is the same "10" as always, so the
+        // joined parameters of default requests do not change.
+        String nb = String.valueOf(nbCardsAsked);
         // "0" marks the first page, so no cursor is sent. Any other id goes out as LAST_CARD_ID to
         // continue after that card. lastCardId must be non-null because equals is called on it.
         if (lastCardId.equals("0")) {
-            setParams("NB", "10");
+            setParams("NB", nb);
         } else {
-            setParams("NB", "10", "LAST_CARD_ID", lastCardId);
+            setParams("NB", nb, "LAST_CARD_ID", lastCardId);
         }
         // The cache preference is stored as the silent flag, which handleResponse and
         // transformBytes read back.
@@ -154,7 +196,8 @@
         return false;
     }
 
-    // Merges fresh cards with cached ones, newest first, keeping at most 5 distinct cards
+    // Merges fresh cards with cached ones, newest first, keeping at most maxMergedCards distinct
+    // cards (DEFAULT_MAX_MERGED_CARDS, 5, unless the caller chose another limit)
     @Override
     public final byte[] transformBytes(byte[] result, JSONObject resultJSON) {
         new StringBuilder("updateResult mPreferHTTPFromCache : ").append(isSilent());
@@ -255,15 +298,15 @@
                 count++;
                 alreadyHere.add(card.cardId);
             }
-            // The check runs after each card, so the loop ends as soon as the fifth distinct card
-            // is added and later cards are never examined.
-            if (count >= 5) {
+            // The check runs after each card, so the loop ends as soon as the distinct card that
+            // reaches maxMergedCards is added and later cards are never examined.
+            if (count >= maxMergedCards) {
                 break;
             }
         }
         try {
-            // count and total are both the number of cards kept, e.g. 5 and 5, whatever the server
-            // reported. No end flag is written into the merged reply.
+            // count and total are both the number of cards kept, e.g. 5 and 5 with the default
+            // limit, whatever the server reported. No end flag is written into the merged reply.
             returnJSON.put("count", count);
             returnJSON.put("total", count);
             DebugLog.log();
@@ -274,6 +317,20 @@
         DebugLog.log();
         // Encoded with the platform default charset.
         return returnContainer.toString().getBytes();
+    }
+
+    /**
+     * Number of cards this request asks the server for, sent as NB.
+     */
+    public final int getNbCardsAsked() {
+        return nbCardsAsked;
+    }
+
+    /**
+     * Largest number of distinct cards transformBytes keeps in the merged reply.
+     */
+    public final int getMaxMergedCards() {
+        return maxMergedCards;
     }
 
     /**
